The config data class is only bare fields, so every consumer re-derives the same answers by hand: the effective maximum level for an enchantment, whether it is disabled, which range applies to one level at the enchanting table, whether a value falls inside a range with open sides, the hard safety ceiling, and whether extraction is possible at a given experience level. Those copies can drift apart, and some fail on null map values or raw, unnormalized data. The class should answer these questions itself, consistently, without changing the JSON format.

Right now the class is a pure field container. Its header comment calls it a plain mutable data holder that Gson serializes, and the documented rules on it (values below 1 lifted to 1, a null bound meaning unset, max raised up to min, negative extraction cost raised to 0) are enforced elsewhere by normalize. Everything that reads the config has to interpret these fields itself. One known pattern in the UI is `Math.max(1, enchantment_max_levels.getOrDefault(id, defaultMax))`, and a table screen goes through `enchanting_table.computeIfAbsent(...)` just to reach an entry. That works, but the rules live in each caller rather than next to the data they describe.

The weakness shows most in the edge cases. `getOrDefault` returns the stored value whenever the key is present, so a key mapped to null yields null, and `Math.max(1, null)` then fails on unboxing. normalize repairs such values, but data handed to a screen before normalization, for instance through an apply-server-config path, probably has not gone through that step. `disabled_enchantments` is a `Map<String, Boolean>`, so a naive `get(id)` used as a condition has the same unboxing trap. And a `LevelRange` with an open side, say min 2 and max null, has to be read by hand as "2 and up" wherever it is used.

I'm putting read-only query methods on the data classes themselves. Gson works from fields, so methods add no keys and change nothing in the stored file. That is the main reason to prefer this over new fields or a separate helper class: the format stays exactly as it is, the rules sit beside the fields they interpret, and every caller keeps working because no field or name changes. I'm also not moving normalize in here. It belongs to the manager and mutates data, while these methods only read.

On the top-level class, `maxLevelFor(id, defaultMax)` reads the map with `get` rather than `getOrDefault`, so both a missing key and a null value fall back to defaultMax, and the result is floored at 1 as the map's doc comment describes. With a map holding "minecraft:sharpness" → 0 and defaultMax 5, the current pattern and the new method both give 1. With no entry for the id, both give 5. With the id mapped to null, the current pattern throws on unboxing while the new method gives 5. `isDisabled` uses `Boolean.TRUE.equals`, so only an explicit true counts. `tableEntryFor` is a plain lookup that, unlike computeIfAbsent, never inserts an empty entry as a side effect. `levelRangeFor` chains into the entry's own lookup. These methods also accept a null map, because raw Gson output can contain an explicit null for a map key before normalize has replaced it.

`EnchantingTableEntry.rangeFor(int level)` looks up `level_ranges` by `Integer.toString(level)`. The keys are strings, and the table screen works in int levels through its `mutableRangeFor(int level)`, so the stored keys are probably the plain decimal form such as "3". That still has to be checked against how the screen writes them. If it pads or prefixes the number, this lookup has to match.

`LevelRange` gains `isUnset()`, true when both bounds are null, and `contains(int value)`, which treats each null side as open. For min 2 and max null, `contains(1)` is false and `contains(40)` is true. For min 3 and max 5, `contains(5)` is true and `contains(6)` is false, since both comparisons are inclusive. For an unset range, `contains` is always true. The doc comment on the class gets one more sentence saying that an unset side counts as open, so it stays accurate. `contains` does not re-apply normalize's lifting of values below 1. It reads the bounds as stored, which after normalize are already at least 1.

`Compatibility.clampToSafetyMax(level)` caps a level at `hard_safety_max_level`, treating a ceiling below 1 as 1 so that a bad value cannot clamp every level to 0 or below. With the default of 255, a level of 300 becomes 255 and a level of 10 stays 10. `ExtractionSystem.allowsExtractionAt(experienceLevel)` is true only when `enabled` is set and the level reaches `Math.max(0, xp_level_cost)`, mirroring normalize's rule for negative costs. With the defaults (enabled false, cost 15) it is false at any level. With enabled true, it is false at level 14 and true at level 15.

I'm deliberately not adding a method for the enchanting-upgrade bonus or for the Quark tome settings. How `bonus_step_cost` and `minimum_table_cost` combine, and how tome bonus levels interact with the configured maximum, is decided in the rules code. Putting a second version of that here would create exactly the drift this change is meant to remove. I'm also not applying the safety clamp inside `maxLevelFor`. The two concerns stay separate, so a caller that wants both asks for both. Existing callers are untouched, and moving them onto these methods can happen later.

The header comment gets a sentence saying that the lookup methods hold no state, so Gson ignores them and the file format is unchanged. That keeps its "plain data holder" description honest.

Tests should cover the following. `maxLevelFor` with a missing key, a null value, 0, and a normal value. `isDisabled` with true, false, null, and an absent key. `rangeFor` finding the entry stored under "3" for level 3. `contains` across all four open and closed bound combinations, including the inclusive ends. `clampToSafetyMax` with a ceiling of 0. `allowsExtractionAt` at the cost boundary with a negative configured cost. A round trip through the manager's JSON output should also show no new keys appearing.

@@ -2,7 +2,8 @@
  * A plain mutable data holder that Gson in ControlConfigManager serializes to and from the JSON
  * file, so field names are the JSON keys. Every field starts with a default, which survives when
  * the file leaves that key out. LinkedHashMap keeps insertion order, so entries are saved in the
- * order they were added.
+ * order they were added. The read-only lookup methods below hold no state of their own, so Gson
+ * ignores them and the file format is unchanged.
  */
 package com.miviren.common.config;
 
@@ -25,6 +26,39 @@
     public ExtractionSystem extraction_system = new ExtractionSystem();
     public Compatibility compatibility = new Compatibility();
 
+    /**
+     * Returns the configured maximum level for the enchantment, or defaultMax when none is set,
+     * never below 1. A missing map or a null value falls back the same way.
+     */
+    public int maxLevelFor(String enchantmentId, int defaultMax) {
+        Integer configured = enchantment_max_levels == null ? null : enchantment_max_levels.get(enchantmentId);
+        return Math.max(1, configured == null ? defaultMax : configured);
+    }
+
+    /**
+     * True only when the enchantment is explicitly marked disabled.
+     */
+    public boolean isDisabled(String enchantmentId) {
+        return disabled_enchantments != null && Boolean.TRUE.equals(disabled_enchantments.get(enchantmentId));
+    }
+
+    /**
+     * Returns the table entry for the enchantment, or null when it has none. Unlike
+     * computeIfAbsent this never adds an entry.
+     */
+    public EnchantingTableEntry tableEntryFor(String enchantmentId) {
+        return enchanting_table == null ? null : enchanting_table.get(enchantmentId);
+    }
+
+    /**
+     * Returns the range for one level of the enchantment, or null when the enchantment or that
+     * level has no entry.
+     */
+    public LevelRange levelRangeFor(String enchantmentId, int level) {
+        EnchantingTableEntry entry = tableEntryFor(enchantmentId);
+        return entry == null ? null : entry.rangeFor(level);
+    }
+
     public static final class General {
         /**
          * normalize raises this to at least 2.
@@ -38,15 +72,30 @@
     public static final class EnchantingTableEntry {
         public boolean exploration_only = false;
         public Map<String, LevelRange> level_ranges = new LinkedHashMap<>();
+
+        /**
+         * Looks up the range stored under the decimal form of level, such as "3".
+         */
+        public LevelRange rangeFor(int level) {
+            return level_ranges == null ? null : level_ranges.get(Integer.toString(level));
+        }
     }
 
     /**
      * A null bound means that side is unset. normalize lifts values below 1 to 1 and raises max up
-     * to min when both are set.
+     * to min when both are set. contains treats an unset side as open.
      */
     public static final class LevelRange {
         public Integer min_level = null;
         public Integer max_level = null;
+
+        public boolean isUnset() {
+            return min_level == null && max_level == null;
+        }
+
+        public boolean contains(int value) {
+            return (min_level == null || value >= min_level) && (max_level == null || value <= max_level);
+        }
     }
 
     public static final class EnchantingUpgrades {
@@ -70,6 +119,14 @@
         public boolean require_book = false;
         public boolean consume_extractor = false;
         public boolean destroy_source_item_if_empty = false;
+
+        /**
+         * True when extraction is enabled and experienceLevel covers xp_level_cost, with a negative
+         * cost counted as 0 as normalize would.
+         */
+        public boolean allowsExtractionAt(int experienceLevel) {
+            return enabled && experienceLevel >= Math.max(0, xp_level_cost);
+        }
     }
 
     public static final class Compatibility {
@@ -84,6 +141,13 @@
         public boolean sanitize_player_inventory_on_login = true;
         public int hard_safety_max_level = 255;
         public Quark quark = new Quark();
+
+        /**
+         * Caps level at hard_safety_max_level, treating a ceiling below 1 as 1.
+         */
+        public int clampToSafetyMax(int level) {
+            return Math.min(level, Math.max(1, hard_safety_max_level));
+        }
     }
 
     public static final class Quark {
